Edits made in the goods rows of the submit-order screen do not reliably end up in the goods list. Text typed into the other-requirements field is only copied into the goods when the finish-more link is tapped, so it is lost when the row scrolls away and never reaches the activity otherwise. The count buttons work from the displayed text rather than the stored count. A successful close paints whatever views were captured when the close started, even if that row has since been recycled. Row edits and close results should live in the goods data, and every row should always show what that data says.

The adapter binds each Goods into a recycled row and sets up listeners that write back into the shared list. The class comment says the activity reads the edited trade type, count, info and close state from its own data. For trade type and close state that mostly holds. For the other-requirements text it does not. The only place where ed_other_requirements is copied into goods.getInfo() is the finish-more branch of the tv_show_reason click listener, and the comment there admits that the field has no text watcher.

This causes two problems. First, a user who types requirements and submits without tapping finish-more sends nothing, because the goods info never received the text. Second, on every bind the field is set from goods.getInfo(), or cleared when that is null. So if a row scrolls out and its view is reused, the typed text disappears, and the original row later comes back empty. For example, typing "needs crane" into row 0 and scrolling until its view shows row 5 leaves row 0's info null today. When row 0 is bound again the field is cleared. With a watcher that writes into the goods, row 0's info holds otherDemand "needs crane" as soon as the text changes, and the next bind shows it again.

The watcher needs care because rows are recycled. If I only add a listener on every bind, an old view collects watchers, and each one writes into a goods the view used to show. The setText during bind would then also push one goods' text into another goods. So the binding has to remove the watcher left by the previous bind, set enabled state, hint and text, and only then attach a new watcher for the goods now at that position.

The holder class belongs to GoodsUtil and is shared with other screens, so I do not want to add a field to it just for this adapter. The view tag on the requirements field is free as far as I know, but that is not certain. A map from the field view to its current watcher, kept in the adapter, avoids both risks. A WeakHashMap lets the entries for dropped row views go away without extra cleanup. I key it by TextView because the code only uses setText, setHint, getText, setEnabled, addTextChangedListener and removeTextChangedListener on the field, so the exact widget type does not matter.

The watcher stores the trimmed text, which matches what the finish-more branch already does. It creates a ProjectInfo only when there is something to store. An empty field on a goods without info therefore leaves getInfo() null, as it is today, and code elsewhere that checks for a null info sees no new, empty objects. A goods that already has info gets an empty string once the user clears the field, which is what the field now shows. I leave the copy in the finish-more branch where it is. It is now redundant in the usual case, but it still guarantees the info exists before JumpUtil receives the goods. Its comment, which claims there is no watcher, has to be corrected.

Enabling the field, setting the hint, setting the text and managing the watcher move into one helper. getView calls it where the setText used to be, after the editing check. The comment near isCanEnable says the check runs after showClosedStatus and overrides the disabling done there, and that stays true, because the helper is called later in getView than either of them.

The count buttons have a related weakness. The click handler parses tv_goods_count's text and treats it as the current count, even though it then writes the result into the goods with setGoodsCount. The goods is the record the activity reads, so it should also be the starting point. I read goods.getGoodsCount() and fall back to parsing the text only when the stored count is null. That keeps today's result for a goods with no count: text "1" with add still gives 2. With stored count 2 and text "2", pressing sub gives 1 and disables sub, exactly as before. The only difference shows up when the displayed text and the stored count disagree, and then the stored value wins. The fallback still throws NumberFormatException on text that is not an integer, as today, and the helper's comment says so. The count wiring moves into its own helper alongside the requirements helper, so getView reads as: bind status, bind fields, bind count. The non-editable branch keeps disabling both buttons.

Closing is the third place where the adapter trusts views over data. showCloseReasonInputDialog receives tv_show_reason and tv_goods_status from the row where the close button was tapped, and onSuccess rewrites them directly. The request is asynchronous. If the list scrolls while it is in flight, those views may by then show a different goods, which would then display "closed" and the warning icon until its next bind. The views are also only half updated. The requirements field stays enabled and keeps its hint, while a real bind of a closed demand row disables it through showClosedStatus unless isCanEdit or path 0 says otherwise.

The code itself suggests two alternatives: store the goods position with the captured views and check it in onSuccess, or keep painting the views and also disable the field. Both copy rendering logic that getView already has. Since onSuccess already sets valid to 4 and records the reason on the goods, calling notifyDataSetChanged lets whichever row now shows that goods rebind through the normal valid == 4 branch. That is simpler and always consistent. The dialog method then needs only the goods and isNeedCallback. It is private, so the two call sites in the close listener are the only places to update. The order of dismiss, update, refresh and then finishing the activity when isNeedCallback is true stays the same. Inside the anonymous BaseCallBack I qualify the call as GoodsAdapter.this.notifyDataSetChanged() so it cannot resolve to anything on the callback type.

There are two visible differences after a successful close, and both match what any later bind already produces. The requirements field of the closed demand row becomes disabled with an empty hint, unless isCanEdit or path 0 keeps it enabled. The reason label is no longer given an empty background by the close handler, because showClosedStatus never did that either. Until now a row looked one way right after closing and another way after scrolling, and that inconsistency goes away. Supply rows never reach this path, because they only offer look-progress.

Some edge cases need checking. Bind sets text with the watcher detached, so binding alone never writes into any goods, including disabled closed rows. A disabled field cannot be typed into, so closed goods do not change either. The watcher captures the goods final for its bind, and it is replaced on the next bind, so a recycled view writes only into the goods it currently shows. The last-open-item count in the close listener reads valid from mGoodsList and is unaffected.

The class comment has to say that typed requirements reach the goods through a watcher, and that a successful close rebinds the list instead of editing views in place. The comment near the close success and the one in the finish-more branch must be corrected to match. The showCloseReasonInputDialog doc loses nothing, since it only talks about isNeedCallback.

A test with a small list and a reused convertView should cover several things. Typing into the field bound to goods A and then rebinding the same view to goods B must leave A's otherDemand as typed and B's untouched. Binding a goods with null info must not create an info. Pressing add on a goods with stored count 3 must give 4 whatever the count text shows. A faked successful close must leave the goods at valid 4 with the reason set, and a rebind must show the closed label with the field disabled when isCanEdit is false and path is 1.

@@ -3,10 +3,11 @@
  * the status area shows a progress link, a close action or a closed marker, and whether trade
  * type, other requirements and count can be edited. GoodsUtil fills the shared row holder first,
  * and the branches here only change visibility, text and listeners on top of that. Click listeners
- * write straight back into the Goods objects of the shared list, so the activity reads edited
- * trade type, count, info and close state from its own data. Closing a row runs in a fixed order:
+ * and a text watcher on the requirements field write straight back into the Goods objects of the
+ * shared list, so the activity reads edited trade type, count, info and close state from its own
+ * data, and a recycled row always shows what its goods holds. Closing a row runs in a fixed order:
  * an optional confirm dialog, then a reason dialog, then a server call, and only on success is the
- * item marked closed in place.
+ * item marked closed in place and the list rebound from the data.
  */
 package com.syrario.oilup.adapter;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.x;
 
@@ -84,6 +87,12 @@
      * walks exactly the rows the adapter shows.
      */
     private List<Goods> mGoodsList;
+
+    /**
+     * The requirements watcher currently attached to each recycled field, so a rebind can detach
+     * it before the field shows another goods' text. Weak keys let dropped row views go.
+     */
+    private final Map<TextView, TextWatcher> mRequirementWatchers = new WeakHashMap<>();
 
     /**
      * Only rows bound afterwards see the new value; visible rows change only after the caller
@@ -228,10 +237,6 @@
             isCanEnable = true;
         }
 
-        itemHolder.ed_other_requirements.setEnabled(isCanEnable);
-        itemHolder.ed_other_requirements.setHint(isCanEnable ? activity.getString(R.string.please_input) : "");
-
-
         itemHolder.select_trading_type.setEnabled(isCanEnable);
 
         Integer tradeType = goods.getTradeType();
@@ -250,9 +255,9 @@
             }
         });
 
-        // goods info may be null, in which case the field is cleared instead of keeping a recycled
-        // row's text.
-        itemHolder.ed_other_requirements.setText(goods.getInfo() == null ? null : goods.getInfo().getOtherDemand());
+        // Enables the requirements field, shows the goods' stored text and hooks up the watcher
+        // that keeps typed text in the goods.
+        bindRequirements(itemHolder, goods, isCanEnable);
 
         itemHolder.tv_show_reason.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,8 +273,8 @@
                     if (goods.getInfo() == null) {
                         goods.setInfo(new ProjectInfo());
                     }
-                    // The requirements field has no text watcher, so this is the only place in the
-                    // adapter where typed text is copied into the goods before leaving the screen.
+                    // The requirements watcher normally keeps the info in step already; copying the
+                    // field again here makes sure the info leaves with the trimmed text as shown.
                     goods.getInfo().setOtherDemand(itemHolder.ed_other_requirements.getText().toString().trim());
                     JumpUtil.jumpToSubOrderProjectInfo(activity, goods, activity.split_tradeTypes, 13);
                 } else {//显示关闭理由
@@ -311,55 +316,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    showCloseReasonInputDialog(goods, itemHolder.tv_show_reason, itemHolder.tv_goods_status, true);
+                                    showCloseReasonInputDialog(goods, true);
                                 }
                             });
                             dialog.show();
                         } else {
-                            showCloseReasonInputDialog(goods, itemHolder.tv_show_reason, itemHolder.tv_goods_status, false);
+                            showCloseReasonInputDialog(goods, false);
                         }
                     }
                 }
             }
         });
 
-        if (isCanEdit) {
-            // 商品数量 加减(加入订单)
-            View.OnClickListener onCountOpeClick = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String countStr = itemHolder.tv_goods_count.getText().toString();
-                    // The current count is parsed back from the displayed text, so that text must
-                    // hold a plain integer or parseInt throws NumberFormatException.
-                    int count = Integer.parseInt(countStr);
-
-                    // One listener serves both buttons: add always increments, sub decrements only
-                    // above 1. Example: at 2, sub gives 1 and then disables itself, so the count
-                    // never drops below 1.
-                    if (v.getId() == R.id.iv_add_count) {
-                        count++;
-                    } else if (count > 1) {
-                        count--;
-                    }
-
-                    // 记录
-                    goods.setGoodsCount(count);
-                    itemHolder.tv_goods_count.setText(count + "");
-
-                    itemHolder.iv_sub_count.setEnabled(count > 1);
-                }
-            };
-            itemHolder.iv_add_count.setOnClickListener(onCountOpeClick);
-            itemHolder.iv_sub_count.setOnClickListener(onCountOpeClick);
-
-            // A null count leaves sub disabled until add is pressed.
-            itemHolder.iv_sub_count.setEnabled(goods.getGoodsCount() != null && goods.getGoodsCount() > 1);
-            itemHolder.iv_add_count.setEnabled(true);
-        } else {
-            itemHolder.iv_sub_count.setEnabled(false);
-            itemHolder.iv_add_count.setEnabled(false);
-        }
+        bindCount(itemHolder, goods);
 
         return convertView;
     }
@@ -386,10 +355,107 @@
     }
 
     /**
+     * Sets enabled state, hint and text of the requirements field for this goods and attaches a
+     * watcher that copies typed text into the goods info. The watcher left by the previous bind of
+     * this view is removed first, so the text set here writes into no goods and a recycled view
+     * only ever writes into the goods it currently shows.
+     */
+    private void bindRequirements(final GoodsUtil.BaseGoodsHolder itemHolder, final Goods goods, boolean isCanEnable) {
+        TextView field = itemHolder.ed_other_requirements;
+        TextWatcher oldWatcher = mRequirementWatchers.remove(field);
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+
+        field.setEnabled(isCanEnable);
+        field.setHint(isCanEnable ? activity.getString(R.string.please_input) : "");
+        // goods info may be null, in which case the field is cleared instead of keeping a recycled
+        // row's text.
+        field.setText(goods.getInfo() == null ? null : goods.getInfo().getOtherDemand());
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored trimmed, as the finish-more link does; an info is only created once
+                // there is text to keep, so an untouched goods keeps a null info.
+                String text = s.toString().trim();
+                if (goods.getInfo() == null) {
+                    if (TextUtils.isEmpty(text)) {
+                        return;
+                    }
+                    goods.setInfo(new ProjectInfo());
+                }
+                goods.getInfo().setOtherDemand(text);
+            }
+        };
+        field.addTextChangedListener(watcher);
+        mRequirementWatchers.put(field, watcher);
+    }
+
+    /**
+     * Wires the count buttons of an editable row and disables both otherwise. The count changed is
+     * the one stored on the goods; only a goods without a stored count falls back to the displayed
+     * text, which must then hold a plain integer or parseInt throws NumberFormatException.
+     */
+    private void bindCount(final GoodsUtil.BaseGoodsHolder itemHolder, final Goods goods) {
+        if (!isCanEdit) {
+            itemHolder.iv_sub_count.setEnabled(false);
+            itemHolder.iv_add_count.setEnabled(false);
+            return;
+        }
+
+        // 商品数量 加减(加入订单)
+        View.OnClickListener onCountOpeClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int count = currentCount(itemHolder, goods);
+
+                // One listener serves both buttons: add always increments, sub decrements only
+                // above 1. Example: at 2, sub gives 1 and then disables itself, so the count
+                // never drops below 1.
+                if (v.getId() == R.id.iv_add_count) {
+                    count++;
+                } else if (count > 1) {
+                    count--;
+                }
+
+                // 记录
+                goods.setGoodsCount(count);
+                itemHolder.tv_goods_count.setText(count + "");
+
+                itemHolder.iv_sub_count.setEnabled(count > 1);
+            }
+        };
+        itemHolder.iv_add_count.setOnClickListener(onCountOpeClick);
+        itemHolder.iv_sub_count.setOnClickListener(onCountOpeClick);
+
+        // A null count leaves sub disabled until add is pressed.
+        itemHolder.iv_sub_count.setEnabled(goods.getGoodsCount() != null && goods.getGoodsCount() > 1);
+        itemHolder.iv_add_count.setEnabled(true);
+    }
+
+    private int currentCount(GoodsUtil.BaseGoodsHolder itemHolder, Goods goods) {
+        Integer stored = goods.getGoodsCount();
+        if (stored != null) {
+            return stored;
+        }
+        return Integer.parseInt(itemHolder.tv_goods_count.getText().toString());
+    }
+
+    /**
      * Opens the reason input dialog; isNeedCallback is true only when the last open item is being
      * closed, and then success also finishes the activity.
      */
-    private void showCloseReasonInputDialog(final Goods goods, final TextView tv_show_reason, final TextView mtv_goods_status, final boolean isNeedCallback) {
+    private void showCloseReasonInputDialog(final Goods goods, final boolean isNeedCallback) {
         final MyDialog dialog = new MyDialog(activity);
         dialog.setCustomView(R.layout.layout_ed_dialog);
         final TextView ed_tv_textnum = (TextView) dialog.findViewById(R.id.tv_textnum);
@@ -432,20 +498,13 @@
                         public void onSuccess(CloseEquipmentRes res) {
                             // The dialog is dismissed only inside onSuccess.
                             dialog.dismiss();
-                            // The goods is changed in place so that later binds take the valid ==
-                            // 4 branch; the row's views are also changed directly here, since no
-                            // rebind is triggered.
+                            // The goods is changed in place and the list is rebound, so whichever
+                            // row now shows this goods takes the valid == 4 branch; views seen when
+                            // the close started are not touched, since that row may have been
+                            // recycled for another goods while the request ran.
                             goods.setValid(4);//已关闭
                             goods.setCloseReason(reason);
-
-                            //查看原因
-                            tv_show_reason.setText(R.string.look_reason);
-                            tv_show_reason.setBackgroundResource(0);
-                            mtv_goods_status.setText(R.string.closed);
-                            mtv_goods_status.setTextColor(activity.getResources().getColor(R.color.main_color));
-                            mtv_goods_status.setBackgroundResource(0);
-
-                            mtv_goods_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jingshi, 0);
+                            GoodsAdapter.this.notifyDataSetChanged();
                             if (isNeedCallback) {
                                 activity.setResult(Activity.RESULT_OK);
                                 activity.finish();
